The code that wraps the keyword groups in a fresh SearchAdapter and hands it to the view is copied three times: in both branches at the end of onSuccess and in clearHistorySearch. Binding should be written once, so it cannot drift between these paths.

Today onSuccess ends with an if/else on whether the response is usable (entity non-null, isRequestSuccess, data non-null). Both branches finish with the same two statements: assign a new SearchAdapter built from getActivity() and mSearchGroupList to mAdapter, then call mView.setAdapterAndExpandAll(mAdapter). clearHistorySearch repeats the pair again when mAdapter is still null. The else branch in onSuccess exists only to repeat that pair. Anyone changing how the adapter is built, for example its constructor arguments or a step after setting it, has to touch three places and keep them identical.

I want one private method that does the pair, and callers that invoke it. In onSuccess the pair can then move out of the conditional entirely: the hot-keyword block stays guarded by the same condition, and binding happens once after it. The empty else goes away. In clearHistorySearch the else branch calls the same method, and the notifyDataSetChanged path stays as it is. I prefer this to keeping the else with a method call in each branch, because that would still suggest the two outcomes bind differently. I also prefer it to folding notifyDataSetChanged into the helper. The history-clearing path deliberately reuses an existing adapter, while onSuccess always builds a new one, and merging those would change behaviour.

The order of effects must stay the same. Before, onSuccess cleared the list, maybe added history and the footer, maybe inserted hot keywords at index 0, and then bound a new adapter on both outcomes. After the change it does exactly that. With a null entity and stored history [a, b], both versions bind an adapter over [history(a, b)]. With a successful response carrying hot keywords [x, " "] and the same history, both versions bind over [hot(x), history(a, b)], because the blank entry is filtered out in the unchanged loop. mView is still dereferenced without checks, so init must still run first.

A test should check that setAdapterAndExpandAll is called once per onSuccess, for both a failed and a successful response. It should also check that clearHistorySearch binds a new adapter only when none exists yet.

@@ -91,8 +91,7 @@
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
-                mView.setAdapterAndExpandAll(mAdapter);
+                bindNewAdapter();
             }
         }
     }
@@ -155,12 +154,16 @@
                     mSearchGroupList.add(0, data);
                 }
             }
-            mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
-            mView.setAdapterAndExpandAll(mAdapter);
-        } else {
-            mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
-            mView.setAdapterAndExpandAll(mAdapter);
         }
+        bindNewAdapter();
+    }
+
+    /**
+     * Wraps mSearchGroupList in a new SearchAdapter, keeps it in mAdapter and hands it to the view.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
+        mView.setAdapterAndExpandAll(mAdapter);
     }
 
     @Override
